The tests for the loan screens only check that expected texts can be found. A screen that mixes the loan offer with an active loan's details would therefore still pass. The active loan is also tried with a single set of figures, and its minimum payment and due date are the same in every plan the tests can build, so fixed values on the screen would go unnoticed. The tests should fail when either screen shows texts belonging to the other. They should also cover a second, nearly repaid loan with its own share, amounts, minimum payment and due date.

The class comment says that the row opens what the back end holds: a loan offer, or an active loan's details. The word "or" is half of that promise, and nothing in these tests holds the app to it. The offer test looks for "Loan offer" and "$5,000", and the loan test looks for "25% paid", "$2,500", "$7,500", "Minimum payment", "Due Jan 31, 2027" and "$400". Every one of these checks is about presence.

Presence alone lets a real fault through. Suppose the details screen opens for an active loan, but a "Loan offer" heading stays visible above the figures. Each text call of the loan test still finds its text, so the test passes, although the owner sees an offer beside a running loan. The reverse case, a "Minimum payment" line on the offer screen, passes the offer test in the same way.

The second gap is in the plan helper. It takes paid and remaining, but it fixes period_remaining_money at 40000L and payment_period_ended_at at "2027-01-31T12:00:00Z". The only active loan tested is 250000L paid and 750000L remaining. A screen that always printed "$400" and "Due Jan 31, 2027" would satisfy the test without reading either field from the plan.

For the first gap I need a check that fails when a text is visible. I could call text and expect it to fail, but that would rest on how the driver reports a missing text, and catching its failure would read poorly. Walking the view tree from home is simple and relies only on platform classes. The function shownTexts collects the contents of each visible TextView, and noText asserts that none of them contains an unwanted string.

Two details of the walk matter. A view whose visibility is not VISIBLE contributes nothing, and neither do its children, because a layout may keep the other screen's views around but hidden, and that is not a fault. The comparison is by containment rather than equality, so "% paid" covers every percentage, and a longer label that includes "Loan offer" is caught too. The assertion message lists everything that was shown, so a failure can be understood without a debugger.

An absence check can pass for the wrong reason, for instance on an empty screen. I therefore place each noText call after the text calls of the same test. By then the expected screen has been found, and the absence check says something about that screen. The offer test rejects "% paid" and "Minimum payment", which are both texts of the loan details, and the loan tests reject "Loan offer".

For the second gap I give plan two more parameters, minimum and due, whose defaults are the values it uses now. The existing loan then keeps its 40000L minimum and January date, and only the new case supplies others. A separate builder for the second loan would repeat the whole nested structure for two differing fields. I leave past_due_money at zero, because I do not know what wording the screen uses for an overdue loan, and guessing a text would make a poor test.

The new loan has 900000L paid, 100000L remaining, a minimum of 25000L and a period that ends at "2027-03-15T12:00:00Z". The paid share is 900000 of 1000000, so the screen should show "90% paid", with "$9,000", "$1,000", "$250" and "Due Mar 15, 2027". I keep whole dollars and a share that divides evenly, so the test does not depend on a rounding rule. The time stays at noon UTC, as in the present plan, which keeps most time zones on the same calendar day.

Take the screen with a fixed minimum again. Today the only plan yields "$400" and the test passes. With the second loan, the same screen still shows "$400", so the search for "$250" should fail, and noText rejects "$400" as well. A screen with a stray "Loan offer" also passes today, but under the new check it fails with a message that begins "Loan offer" should not be in, followed by the list of shown texts. The nearly repaid case rejects "25% paid" too, so figures left over from the other loan are caught.

The server probably outlives a single test, so an offer stored by one test may still be present when a loan is stored for the same unit. The absence checks rely on the newer entry taking its place, which is how the two present tests seem to work already, but I still have to confirm it in the store. Starting a server for every test would avoid the question. However, the app may read the server's address while it starts, before any per-test setup runs, so I do not want to move that step here.

Both loan tests store a plan and then open the screen, so I put that pair of steps into openLoan, which returns the same home view that openCapital gives. The offer test has only one case and keeps its direct call. One limit remains: these checks do not tie an amount to its label, so a screen that swapped the paid and remaining amounts would still pass. Pinning that down needs the labels beside the amounts, and it is better done separately once those are known.

@@ -1,6 +1,8 @@
 package com.squareup.capital.flexloan
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.squareup.fakeserver.AccountStatusEndpoints
 import com.squareup.fakeserver.CapitalEndpoints
 import com.squareup.fakeserver.FakeServer
@@ -16,6 +18,7 @@
 import com.squareup.start.AppDriver.text
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,7 @@
 /**
  * The owner's account has the balance applet and the Capital section turned on. Balance's Capital
  * row opens what the back end holds for the owner's location: a loan offer, or an active loan's
- * details.
+ * details. It opens one of the two, never parts of both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -56,14 +59,12 @@
 
     text(home, "Loan offer")
     text(home, "$5,000")
+    noText(home, "% paid", "Minimum payment")
   }
 
   /** With an active loan, the Capital row opens its details: paid, left and the minimum due. */
   @Test fun showsTheActiveLoansDetails() {
-    CapitalEndpoints.store(server).activePlan(
-      OWNER, "unit-1", plan(paid = 250000L, remaining = 750000L), "https://example.com/plan"
-    )
-    val home = openCapital()
+    val home = openLoan(plan(paid = 250000L, remaining = 750000L))
 
     text(home, "25% paid")
     text(home, "$2,500")
@@ -71,17 +72,38 @@
     text(home, "Minimum payment")
     text(home, "Due Jan 31, 2027")
     text(home, "$400")
+    noText(home, "Loan offer")
   }
 
-  private fun plan(paid: Long, remaining: Long) = Plan.Builder()
+  /** A loan near its end shows its own share, amounts, minimum and due date. */
+  @Test fun showsTheDetailsOfANearlyRepaidLoan() {
+    val home = openLoan(
+      plan(paid = 900000L, remaining = 100000L, minimum = 25000L, due = "2027-03-15T12:00:00Z")
+    )
+
+    text(home, "90% paid")
+    text(home, "$9,000")
+    text(home, "$1,000")
+    text(home, "Minimum payment")
+    text(home, "Due Mar 15, 2027")
+    text(home, "$250")
+    noText(home, "Loan offer", "25% paid", "$400")
+  }
+
+  private fun plan(
+    paid: Long,
+    remaining: Long,
+    minimum: Long = 40000L,
+    due: String = "2027-01-31T12:00:00Z"
+  ) = Plan.Builder()
     .plan_id("plan-1")
     .loan_portion_of_sales(
       Plan.LoanPortionOfSales.Builder()
         .paid_money(Money(paid, CurrencyCode.USD))
         .remaining_money(Money(remaining, CurrencyCode.USD))
-        .period_remaining_money(Money(40000L, CurrencyCode.USD))
+        .period_remaining_money(Money(minimum, CurrencyCode.USD))
         .past_due_money(Money(0L, CurrencyCode.USD))
-        .payment_period_ended_at("2027-01-31T12:00:00Z")
+        .payment_period_ended_at(due)
         .build()
     )
     .build()
@@ -96,4 +118,25 @@
     settle()
     return home
   }
+
+  private fun openLoan(plan: Plan): View {
+    CapitalEndpoints.store(server).activePlan(OWNER, "unit-1", plan, "https://example.com/plan")
+    return openCapital()
+  }
+
+  /** Fails if a visible text under [home] contains any of [unwanted]. */
+  private fun noText(home: View, vararg unwanted: String) {
+    val shown = shownTexts(home)
+    for (part in unwanted) {
+      assertTrue("\"$part\" should not be in $shown", shown.none { part in it })
+    }
+  }
+
+  /** The texts under [view], without those of hidden views and their children. */
+  private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+  }
 }
